Every helper test today builds a model from a single helper call, so nothing checks what happens when calls are chained the way a real line is assembled. Nobody verifies that several additions keep their call order at the top level, that a later push call replaces an earlier output rule instead of adding a cycle, that a variable added to a subcontractor lands after its machine and buffer, or that two models built by one helper stay apart. The tests should cover these sequences, and the round-trip check should include a variable and the attribute.

The test class builds a fresh helper and model in createModel, and most tests then make one or two helper calls and inspect the result. That covers each method on its own, but the helper is meant to be driven as a sequence. The fixture comment says as much: later tests chain calls, with push rules set on modules found by findMachineByName. Only the round-trip test actually builds a model from many calls, and it checks only the XML text and one output rule. The weak spot is how successive calls interact.

The first gap is ordering at the top level. addArticleAppendsAModuleHoldingAPart and addAttributeAppendsAtTheTopLevel each pin their new element at index 1, directly after Parametres, because only one thing has been added. Nothing shows that a second, third or fourth addition goes after the previous one rather than, say, before it or after Parametres. I want a test that calls addArticle, addMachine, addStock, addSubcontractor and addAttribute in that order. It should then assert that top-level indexes 1 to 5 hold exactly the returned elements, in that order.

Comparing whole lists is what the file already does for the Parametres values through parameters(). So I add a small companion, topLevelTypes, that collects getType() of every top-level element in model order. For the five-call sequence it should give MODULE for Parametres and the four modules, then ATTRIBUTE. That is one equality check instead of six scattered ones. The assertSame checks on the individual indexes still tie each position to the element the call returned. I keep the helper to getType() on purpose. Every element has it, and reading names would need accessors on the attribute type that no test here uses yet.

The same test should also show that the additions leave Parametres untouched. The article's create action writes Parametres.Cout_produit when a part is created. That is a runtime assignment in the simulation, not a change to the template's initial value. So after all five calls, parameters() must still read "Cout_produit=0" and the four dates passed in createModel. Since parameters() asserts the first element is named Parametres, this also proves nothing was inserted ahead of it.

The second gap is independence between models. createModel builds a new helper for each test, so no test ever asks the same helper for a second template after changing the first model. If the helper kept and handed back a shared template object, models built in one session would leak into each other. I add a test that adds an article to the fixture model and then builds a second model named "Other" from the same helper. The second model should carry that name and have topLevelTypes equal to just [MODULE], while the first keeps its two top-level elements. The template path parses XML, as the SAXParseException test shows, so a fresh object per call is the expected outcome. The test makes that a guarantee.

The third gap is findMachineByName. Its test is called findMachineByNameFindsAnyTopLevelModule, yet it only looks up the machine module "Press" and a missing name. I extend it rather than writing a new test. A stock "Store" and a subcontractor "Painter" are added after the machine, and each is looked up by name. "Press" is checked again after those additions so a lookup cannot succeed only because the match happens to be last. The article "Bolt" is also looked up and expected at top-level index 1. The test's name promises exactly that, although its first current comment says the article is passed over when looking for "Press". The existing assertNull for "machine" stays as it is and keeps its comment.

The fourth gap is repeated push calls. pushOnStockSetsTheCycleOutputRule and pushToShipSetsTheCycleOutputRule each set a rule once on a fresh module. A maintainer rerouting a subcontractor calls them again, and the result should be a replaced rule on the single cycle, not a second cycle or a concatenated rule. The addSubcontractor test already states that the push methods rely on that single cycle. The new test pushes "Painter" to "Store" and then to "Depot", and expects "PUSH to Depot". It then calls pushToShip and expects "PUSH to Ship", and pushes back to "Store" and expects "PUSH to Store". After all four calls it asserts the cycle list still has size 1. pushOnStock returning its argument is already pinned, so this test only looks at the rule.

Walking one input through: today, after pushOnStock(sub, "Store") the rule reads "PUSH to Store", and no test says what a second call does. With the new test, pushOnStock(sub, "Depot") must leave the rule at "PUSH to Depot" with one cycle. Any accumulation into a second cycle makes the size check fail.

The fifth gap is addVariable on a module that already holds more than one element. The current test adds to an article, whose module holds only the part, and checks index 1. A subcontractor holds a machine and then a buffer. I do not want to assume the module holds exactly those two. So the test records the size of the nested list before the call, then checks that the variable sits at that old size as the last element, the list grew by exactly one, and indexes 0 and 1 are still MACHINE and BUFFER. The data type "real" maps to GJaxbDataType.REAL, as the existing test shows.

The round-trip test is the last place. It already builds a model from six calls, so I add one more there. A variable "Prix_unitaire" of type "real" goes on the article, reached through findMachineByName(model, "Bolt"), which also uses that lookup in a chained setting. The XML text comparison already catches loss, but it cannot say what was lost. So after reading back I also assert that topLevelTypes of the copy equals that of the original. The article module in the copy should also still hold a REAL variable at index 1, where the variable test places it after the part.

I considered two alternatives. One was more defaulting cases for the template, such as other warm-up numbers. But the only observed mapping is "2" to "2880.0", and inventing a formula from one point would pin behaviour I cannot justify. The other was new data types for addVariable, which has the same problem. The chained-call cases rest only on behaviour the existing tests already establish one call at a time, so they sharpen the suite without guessing.

Nothing existing is loosened. The findMachineByName test keeps both its original assertions and gains more. The round-trip test keeps its string comparison and its "PUSH to Store" check. The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the sequence tests. Otherwise it would stop being a full account of the class. The only new import-free additions use types already imported: GJaxbElementType, GJaxbDataType, GJaxbModelType and List.

@@ -5,7 +5,9 @@
  * only top-level element is the Parametres module. Later tests chain helper calls: pushOnStock and
  * pushToShip set the output rule on the machine nested inside a module from addSubcontractor or
  * addMachine, and findMachineByName looks such modules up by name. The last test marshals a fully
- * built model and reads it back to show the helper's output survives XML.
+ * built model and reads it back to show the helper's output survives XML. Further tests drive the
+ * helper through several calls in a row: additions append in call order, later push calls replace
+ * an earlier output rule, and two models from one helper stay independent of each other.
  */
 package fr.belmerix.gind.vsm.model;
 
@@ -76,6 +78,15 @@
         return element.getModule().getUserElements().getUserElement().get(0).getMachine();
     }
 
+    /** The type of every top-level element, in model order. */
+    private static List<GJaxbElementType> topLevelTypes(GJaxbModelType model) {
+        List<GJaxbElementType> types = new ArrayList<GJaxbElementType>();
+        for (GJaxbUserElementType element : model.getUserElements().getUserElement()) {
+            types.add(element.getType());
+        }
+        return types;
+    }
+
     @Test
     public void templateTakesTheGivenValues() {
         GJaxbModelType m = model.getModel();
@@ -106,6 +117,17 @@
         assertThrows(NumberFormatException.class, () -> helper.createWitnessSimulationModelFromTemplate("Line", null, null, null, null, null, "two"));
         // A model name containing '<' makes the filled template fail XML parsing.
         assertThrows(SAXParseException.class, () -> helper.createWitnessSimulationModelFromTemplate("A<B", null, null, null, null, null, null));
+    }
+
+    @Test
+    public void eachTemplateCallGivesAnIndependentModel() throws Exception {
+        helper.addArticle(model, "Bolt");
+        // A second model from the same helper starts again from the bare template and does not
+        // see the article added to the first.
+        GJaxbModelType second = helper.createWitnessSimulationModelFromTemplate("Other", null, null, null, null, null, null).getValue().getModel();
+        assertEquals("Other", second.getName());
+        assertEquals(List.of(GJaxbElementType.MODULE), topLevelTypes(second));
+        assertEquals(List.of(GJaxbElementType.MODULE, GJaxbElementType.MODULE), topLevelTypes(model.getModel()));
     }
 
     @Test
@@ -168,6 +190,14 @@
         // The article module added first is passed over, and the machine module is found by its
         // own name.
         assertSame(press, helper.findMachineByName(model, "Press"));
+        // Modules added after the machine, and the article added before it, are found by their
+        // own names too, whichever helper call made them.
+        GJaxbUserElementType store = helper.addStock(model, "Store", "Press", "Lathe");
+        GJaxbUserElementType painter = helper.addSubcontractor(model, "Painter");
+        assertSame(press, helper.findMachineByName(model, "Press"));
+        assertSame(store, helper.findMachineByName(model, "Store"));
+        assertSame(painter, helper.findMachineByName(model, "Painter"));
+        assertSame(model.getModel().getUserElements().getUserElement().get(1), helper.findMachineByName(model, "Bolt"));
         // A name that no top-level module has yields null.
         assertNull(helper.findMachineByName(model, "machine"));
     }
@@ -198,6 +228,21 @@
     }
 
     @Test
+    public void laterPushCallsReplaceTheOutputRule() {
+        GJaxbUserElementType sub = helper.addSubcontractor(model, "Painter");
+        helper.pushOnStock(sub, "Store");
+        // A second push replaces the first rule rather than adding to it.
+        helper.pushOnStock(sub, "Depot");
+        assertEquals("PUSH to Depot", nestedMachine(sub).getCycles().getCycle().get(0).getOutputRule().getValue());
+        helper.pushToShip(sub);
+        assertEquals("PUSH to Ship", nestedMachine(sub).getCycles().getCycle().get(0).getOutputRule().getValue());
+        helper.pushOnStock(sub, "Store");
+        assertEquals("PUSH to Store", nestedMachine(sub).getCycles().getCycle().get(0).getOutputRule().getValue());
+        // However many pushes are made, the machine keeps its single cycle.
+        assertEquals(1, nestedMachine(sub).getCycles().getCycle().size());
+    }
+
+    @Test
     public void addVariableAppendsInsideTheModule() {
         GJaxbUserElementType article = helper.addArticle(model, "Bolt");
         // The variable lands after the article's part, at index 1 of the module.
@@ -222,12 +267,48 @@
     }
 
     @Test
+    public void successiveAdditionsAppendInCallOrder() {
+        GJaxbUserElementType article = helper.addArticle(model, "Bolt");
+        GJaxbUserElementType machine = helper.addMachine(model, "Press");
+        GJaxbUserElementType stock = helper.addStock(model, "Store", "Press", "Lathe");
+        GJaxbUserElementType sub = helper.addSubcontractor(model, "Painter");
+        GJaxbUserElementType attribute = helper.addAttribute(model, "Colour", "name");
+        // Each call appends after the one before it, behind Parametres at index 0.
+        assertEquals(List.of(GJaxbElementType.MODULE, GJaxbElementType.MODULE, GJaxbElementType.MODULE, GJaxbElementType.MODULE,
+                GJaxbElementType.MODULE, GJaxbElementType.ATTRIBUTE), topLevelTypes(model.getModel()));
+        List<GJaxbUserElementType> top = model.getModel().getUserElements().getUserElement();
+        assertSame(article, top.get(1));
+        assertSame(machine, top.get(2));
+        assertSame(stock, top.get(3));
+        assertSame(sub, top.get(4));
+        assertSame(attribute, top.get(5));
+        // The additions leave the Parametres values as the template set them.
+        assertEquals(List.of("Cout_produit=0", "Debut_vacances_ete=01/07/2016", "Fin_vacances_ete=31/08/2016",
+                "Debut_vacances_hiver=20/12/2016", "Fin_vacances_hiver=03/01/2017"), parameters(model.getModel()));
+    }
+
+    @Test
+    public void addVariableAppendsAfterASubcontractorsMachineAndBuffer() {
+        GJaxbUserElementType sub = helper.addSubcontractor(model, "Painter");
+        int before = sub.getModule().getUserElements().getUserElement().size();
+        GJaxbUserElementType variable = helper.addVariable(sub, "Delai", "real");
+        List<GJaxbUserElementType> nested = sub.getModule().getUserElements().getUserElement();
+        // The variable goes last, and the machine and buffer keep their places ahead of it.
+        assertEquals(before + 1, nested.size());
+        assertSame(variable, nested.get(before));
+        assertEquals(GJaxbElementType.MACHINE, nested.get(0).getType());
+        assertEquals(GJaxbElementType.BUFFER, nested.get(1).getType());
+        assertEquals(GJaxbDataType.REAL, variable.getVariable().getDataType());
+    }
+
+    @Test
     public void builtModelMarshalsAndUnmarshalsToTheSameContent() throws Exception {
         helper.addArticle(model, "Bolt");
         helper.addMachine(model, "Press");
         helper.addStock(model, "Store", "Press", "Lathe");
         helper.pushOnStock(helper.addSubcontractor(model, "Painter"), "Store");
         helper.addAttribute(model, "Colour", "name");
+        helper.addVariable(helper.findMachineByName(model, "Bolt"), "Prix_unitaire", "real");
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = marshal(context, new ObjectFactory().createSimulationModel(model));
         JAXBElement<GJaxbSimulationModelType> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GJaxbSimulationModelType.class);
@@ -237,6 +318,9 @@
         // Looks up the subcontractor in the unmarshalled copy, showing the push rule set before
         // marshalling survives the round trip.
         assertEquals("PUSH to Store", nestedMachine(helper.findMachineByName(read.getValue(), "Painter")).getCycles().getCycle().get(0).getOutputRule().getValue());
+        // The top-level order, attribute included, and the article's variable come back as well.
+        assertEquals(topLevelTypes(model.getModel()), topLevelTypes(read.getValue().getModel()));
+        assertEquals(GJaxbDataType.REAL, helper.findMachineByName(read.getValue(), "Bolt").getModule().getUserElements().getUserElement().get(1).getVariable().getDataType());
     }
 
     private static String marshal(JAXBContext context, JAXBElement<GJaxbSimulationModelType> element) throws Exception {
